The factories that create a preference store, or build an object around one, have the store's name fixed in the code, so code that wants a second, separate store of the same kind cannot reuse them. Let whoever constructs such a factory supply the store name, for every type that works with a named store. Without a supplied name, each type must keep using the name it uses today, and existing construction calls must work unchanged. Supplying a name for a type that has no named store should fail at construction with an IllegalArgumentException, and a null name should be refused there too.

Six of the types in ServiceFactory8 depend on a preference store identified by a string, and each writes that string straight into its case. Type 0 looks up its CacheStore under "main_preferences", types 1 and 2 create stores called "collapsing_preferences" and "whats_new_preferences", type 3 looks up "collapsing_preferences", and types 12 and 13 both look up "discover_preferences_mobile". The only thing a caller can choose is the type byte, so the name comes bundled with the kind of object being built.

That is the real limitation. Someone who wants another SyncManager4 over a separate store, or another store made the way type 1 makes one, cannot express it, although everything in those cases apart from the literal would serve as it stands. The name is an input to the work, and at present it is treated as part of the dispatch.

One way out would be a new type byte for each extra name. I don't like it: every new store would cost another near-copy of an existing case, and types 1 and 2 already demonstrate the problem, since their bodies do the same thing and differ only in the string passed to PreferenceStoreFactory.create. The type should say what to build, and the name should be a separate, optional piece of construction state.

So I add a constructor taking the type and a store name, and a private final field storeName that the six cases read. The existing constructors fill the field from a small static method, defaultStoreName, which maps each type to the string it uses today. I prefer that to keeping null in the field and choosing between it and a literal inside every case, because that choice would be repeated at each site and one of them could easily drift. With the table in one place, the cases simply use storeName.

The table also answers a second question: which types accept a name at all. If defaultStoreName returns null, the type has no named store, and a supplied name could only be ignored. Ignoring it silently would leave the caller believing it had selected a store, so the new constructor throws IllegalArgumentException with the type in the message. A null name is refused by storeName.getClass(), the idiom n already applies to its arguments. The type check comes first, so a wrong type combined with a null name reports the wrong type.

Take type 3 as an example. Today new ServiceFactory8((byte) 3) always builds its StringKey from "collapsing_preferences", and there is no way to ask for anything else. Afterwards the same call stores "collapsing_preferences" in storeName and builds an equal key, so the lookup is the same. A call such as new ServiceFactory8((byte) 3, "tablet_collapsing") looks the CacheStore up under "tablet_collapsing" and hands that store to SyncManager4.

Type 2 shows the creating side. At present it passes "whats_new_preferences" to PreferenceStoreFactory.create with the resolved Application, and it still does when no name is given. With "whats_new_beta" supplied, that string goes to create instead. For contrast, new ServiceFactory8((byte) 7, "x") has no table entry and fails immediately, while new ServiceFactory8((byte) 7) leaves the field null and is otherwise unaffected, because none of the six cases that read it is reached for that type.

Once the name comes from the field, the bodies of types 1 and 2 are identical: cast both arguments, call getClass on each, resolve the Application, create the store. I let the two labels share one body, since two copies with nothing left to tell them apart would only invite someone to change one and forget the other. The order of the casts and checks remains as it is, so a bad argument fails in the same manner for both. Types 12 and 13 stay separate because they return different classes, DiscoverPreferences and AuthSessionHelper.

Existing callers need no change. They construct this class either with a lone byte, for values such as 7, 17 and 29, or with an int and a byte, for 6 and 8. The new signature takes a byte and then a String, so neither form can resolve to it by accident. The constructor with the ignored int now delegates to the type-only one, which keeps the two equal by construction and means the default name is assigned in a single place.

There is one thing a caller has to understand. For types 0, 3, 12 and 13 the name is only a lookup key, so a custom one helps only if a CacheStore is registered under the same StringKey. Types 1 and 2 create a store but don't register it under any key here; that pairing probably happens where the factories are registered, and it still has to be checked when someone first uses a custom name. I say this in the comment at type 3, where its built-in name matches the one type 1 creates with.

Several comments would become false and have to follow. The class comment says type is the only field, the int constructor speaks of both constructors, the comment in type 1 talks about the preference name as something the cases themselves hold, and the ones at types 3 and 12 describe fixed strings. I reword each to describe the built-in name as a default, so a reader doesn't take it for the only possibility.

A test should first pin the defaults: for each of types 0, 1, 2, 3, 12 and 13 built with the byte alone, the name reaching the scope or PreferenceStoreFactory.create is exactly the string listed above. It should then repeat the check with a custom name and expect that name and no other. Finally it should assert that types 7 and 29 with a name throw IllegalArgumentException, that type 1 with a null name throws NullPointerException, and that the int form for type 3 asks for the same key as the byte form.

@@ -4,8 +4,9 @@
  * and build a repository, preference store or view model from them. Some cases qualify a lookup
  * with a StringKey or pull a typed parameter through FragmentUtils.resolveTyped. Cases 6 to 8 take
  * a composer and an Integer and either draw a preview or return OffsetFactory.INSTANCE. Cases 11
- * and 14 to 16 take an id or index and a model and return unit or an id. The only field is type,
- * and n never changes it.
+ * and 14 to 16 take an id or index and a model and return unit or an id. Cases 0 to 3, 12 and 13
+ * work with a preference store named by storeName, which is the built-in name for the type unless
+ * the caller supplied another. The only fields are type and storeName, and n changes neither.
  */
 package unnamed;
 
@@ -26,14 +27,55 @@
     public final byte type;
 
     /**
-     * The int argument is ignored, so both constructors give equal behaviour for the same type.
+     * Name of the preference store that cases 0 to 3, 12 and 13 create or look up; null for every
+     * other type.
+     */
+    private final String storeName;
+
+    /**
+     * The int argument is ignored, so this behaves like the constructor that takes only the type.
      */
     public ServiceFactory8(int unused, byte type) {
-        this.type = type;
+        this(type);
     }
 
     public ServiceFactory8(byte type) {
         this.type = type;
+        this.storeName = defaultStoreName(type);
+    }
+
+    /**
+     * Uses the given store name in place of the built-in one. Only types that work with a named
+     * preference store accept a name; any other type fails with IllegalArgumentException.
+     */
+    public ServiceFactory8(byte type, String storeName) {
+        if (defaultStoreName(type) == null) {
+            throw new IllegalArgumentException("Type " + type + " has no named preference store");
+        }
+        // Null check, as in n.
+        storeName.getClass();
+        this.type = type;
+        this.storeName = storeName;
+    }
+
+    /**
+     * Returns the built-in store name for the type, or null if the type uses no named store.
+     */
+    private static String defaultStoreName(byte type) {
+        switch (type) {
+            case 0:
+                return "main_preferences";
+            case 1:
+            case 3:
+                return "collapsing_preferences";
+            case 2:
+                return "whats_new_preferences";
+            case 12:
+            case 13:
+                return "discover_preferences_mobile";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -58,7 +100,7 @@
                 // lookup passes a StringKey as the third argument, so which store comes back
                 // depends on that key.
                 UserProvider userProvider = (UserProvider) scope.d(ClassRefs.kotlinClass(UserProvider.class), null, null);
-                StringKey stringKey = new StringKey("main_preferences");
+                StringKey stringKey = new StringKey(storeName);
                 CacheStore cacheStore = (CacheStore) scope.d(ClassRefs.kotlinClass(CacheStore.class), null, stringKey);
                 UserLoader userLoader = (UserLoader) scope.d(ClassRefs.kotlinClass(UserLoader.class), null, null);
                 ProgressRepository progressRepository = (ProgressRepository) scope.d(ClassRefs.kotlinClass(ProgressRepository.class), null, null);
@@ -68,29 +110,23 @@
                 // Constructor arguments are passed in the same order as the seven lookups above.
                 return new SyncManager(userProvider, cacheStore, userLoader, progressRepository, ratingsMapper, sortedListLoader, eventTrackerApi);
             case 1:
+            case 2:
                 acd scope2 = (acd) arg0;
                 RegistryKey registryKey2 = (RegistryKey) arg1;
                 scope2.getClass();
                 registryKey2.getClass();
-                // Cases 1 and 2 differ only in the preference name handed to
+                // Cases 1 and 2 differ only in their built-in storeName, which is handed to
                 // PreferenceStoreFactory.create along with the resolved Application.
                 Application resolveApplication = FanartKt.resolveApplication(scope2);
-                return PreferenceStoreFactory.create(resolveApplication, "collapsing_preferences");
-            case 2:
-                acd scope3 = (acd) arg0;
-                RegistryKey registryKey3 = (RegistryKey) arg1;
-                scope3.getClass();
-                registryKey3.getClass();
-                Application resolveApplication2 = FanartKt.resolveApplication(scope3);
-                return PreferenceStoreFactory.create(resolveApplication2, "whats_new_preferences");
+                return PreferenceStoreFactory.create(resolveApplication, storeName);
             case 3:
                 acd scope4 = (acd) arg0;
                 RegistryKey registryKey4 = (RegistryKey) arg1;
                 scope4.getClass();
                 registryKey4.getClass();
-                // This key uses the same string that case 1 passes to
-                // PreferenceStoreFactory.create.
-                StringKey stringKey2 = new StringKey("collapsing_preferences");
+                // The built-in storeName is the same one that case 1 creates its store with. A
+                // caller that supplies another name needs a CacheStore registered under it.
+                StringKey stringKey2 = new StringKey(storeName);
                 CacheStore cacheStore2 = (CacheStore) scope4.d(ClassRefs.kotlinClass(CacheStore.class), null, stringKey2);
                 return new SyncManager4(cacheStore2);
             case 4:
@@ -147,9 +183,9 @@
                 RegistryKey registryKey5 = (RegistryKey) arg1;
                 scope7.getClass();
                 registryKey5.getClass();
-                // Cases 12 and 13 use the same key, so DiscoverPreferences and AuthSessionHelper
-                // each get the CacheStore looked up for "discover_preferences_mobile".
-                StringKey stringKey3 = new StringKey("discover_preferences_mobile");
+                // Cases 12 and 13 share a built-in storeName, so by default DiscoverPreferences
+                // and AuthSessionHelper each get the CacheStore looked up for the same key.
+                StringKey stringKey3 = new StringKey(storeName);
                 CacheStore cacheStore3 = (CacheStore) scope7.d(ClassRefs.kotlinClass(CacheStore.class), null, stringKey3);
                 return new DiscoverPreferences(cacheStore3);
             case 13:
@@ -157,7 +193,7 @@
                 RegistryKey registryKey6 = (RegistryKey) arg1;
                 scope8.getClass();
                 registryKey6.getClass();
-                StringKey stringKey4 = new StringKey("discover_preferences_mobile");
+                StringKey stringKey4 = new StringKey(storeName);
                 CacheStore cacheStore4 = (CacheStore) scope8.d(ClassRefs.kotlinClass(CacheStore.class), null, stringKey4);
                 return new AuthSessionHelper(cacheStore4);
             case 14:
